On the closed-auctions list, every row shows the menu icon, even when the item has nothing to offer. If the user lacks the convert-to-retail and withdraw permissions, or the item does not allow conversion and its bids already meet the hold price, tapping the icon opens an empty popup. It also disables the icon until that popup is dismissed.

The icon should only appear on rows where at least one action is actually available. Tapping it should never open an empty popup. The rules that decide which actions are offered should be stated once, so both popup directions agree.

Right now every row's menu icon is wired unconditionally. A tap disables the icon, inflates either the upward or the downward popup layout, shows it, and only then works out which rows to show. Each branch first hides the reject and upload rows. It then decides convert-to-retail from `PermissionUtils.getPermission().isAuctionOverToRetail()` and `item.isTurnRetail()`. Withdraw comes from a three-way chain: bids present, an empty reverse user id and a highest bid at or above the hold price hides it; otherwise `isAuctionOverWithdraw()` decides.

The divider `viewLine` is written twice along the way. The convert block sets it to follow convert-to-retail. The withdraw chain then overwrites it. In the blocked case and the no-permission case it ends GONE. In the permission case the chain re-evaluates the convert condition and copies it. Worked through, the divider ends visible exactly when both actions are offered. It takes two blocks and a nested if to say that.

The gap is what happens when neither action is offered. Take an item where `isTurnRetail()` is false, the user has the withdraw permission, bids are present, the reverse user id is empty, and the highest bid is 52000 against a hold price of 50000. Today the icon is visible. A tap disables it and opens a popup whose tvToRetail, tvWithdraw, viewLine, reject and upload rows are all GONE. What shows is an empty wrap-content window, probably just the layout's own background. The icon stays disabled until a touch outside or the back key dismisses it. The same thing happens for any user with neither permission flag. The menu promises something and delivers nothing.

I want the icon left invisible on such rows, and a tap never opening an empty popup. Doing that properly means the availability rules must be answerable at bind time, outside the tap listener. They currently live only as visibility side effects on the popup's views, so the natural move is to turn each rule into a small private method on the adapter. `canConvertToRetail` returns the permission-and-turn-retail test. `canWithdraw` returns false in the blocked case and otherwise the withdraw permission. `hasMenuActions` is their disjunction. The withdraw method keeps the existing condition word for word, including the order that checks `getAuctionBids().size() > 0` first. That short-circuit matters because the highest-bid accessor is only reached when bids exist.

With those in place, both popup branches collapse their convert block and withdraw chain into two booleans and three visibility assignments. The divider's rule becomes literal: visible when both are offered. This matches the old end result in every case, as traced above.

An alternative the file itself suggests is to fold the upward and downward branches into one, since they differ only in layout id and offsets. That would also remove duplication, but it is a separate, much wider restructuring and not what the gap needs. Keeping the two branches and having both call the same rule methods already gives what matters here: a single definition the branches cannot drift apart on. I leave the listener wiring alone. The tvToRetail listener is still attached unconditionally, and the tvWithdraw listener is still guarded by `tvWithdraw.getVisibility() == View.VISIBLE`. That guard stays correct because visibility is now set from the same boolean.

At bind time, right after `initOnClickListener`, I set `ivMenu` to VISIBLE or INVISIBLE from `hasMenuActions(item)`. I set it both ways because rows are recycled. A holder that last showed a row without actions must get its icon back when it rebinds to one with actions. I choose INVISIBLE over GONE so the row keeps its layout and nothing beside the icon shifts between rows. The assignment comes after `initData`. If the holder's `initData` already touches the icon's visibility, which I doubt but still have to check, this line will win.

In the tap listener I also check `hasMenuActions(item)` before disabling the icon, and return early when it is false. Normally an invisible icon cannot be tapped. But the permission flags are read from `PermissionUtils` at call time, so they may have changed since the row was bound. In that window the early return means no popup and no disabled icon, rather than the empty popup from before. In the other direction, a row bound without actions whose permissions are later granted stays iconless until it rebinds. That is the usual behaviour of a list that only reflects state on bind.

One consequence deserves attention. `canWithdraw` is now evaluated during binding for rows where convert-to-retail is unavailable, so `getReverse()` is read for every such bound row that has bids, and `getHighestBid()` and `getCommit()` are read when its reverse user id is also empty, not only on a tap. The tap path already calls them unguarded for any row the user opens, so they are probably safe for closed auctions. Still, if some item carried a null reverse or commit, the failure would now surface while scrolling rather than on a tap. I keep the condition unchanged and note this as something to confirm against the bean.

Comments need mending. The class header says a tap disables the icon and opens the popup. It should also mention that the icon is left invisible on rows with no available action. The up branch's convert comment says the divider "follows it for now" and that the withdraw block "has the final say". That becomes false, so it is replaced by a sentence stating the combined rule. The long withdraw comment with the 52000 against 50000 example moves onto `canWithdraw`, where the rule now lives. The down branch's "Same withdraw rule and divider override" comment goes away with the block it described. Its earlier remark that every visibility rule matches the upward branch remains true.

For the second worked example, take the same item but with a highest bid of 48000. Today the blocked test fails and the permission check shows withdraw. The divider ends GONE because convert is unavailable, and the icon is visible. Under the new rules `canConvertToRetail` is false and `canWithdraw` is true, so `hasMenuActions` is true. The icon is visible, and the popup shows withdraw alone with no divider. The result is identical to today. Only the first example, with 52000, changes: the icon becomes invisible and no popup can open.

Nothing a caller relies on changes. `OverFragment` constructs the adapter with no arguments and reads items by position through `getItem`. Neither is touched. The item-child click callbacks still receive the same adapter, view and position arithmetic.

A test should pin down the truth table of the three rule methods. It should cover each permission flag on and off, turn-retail on and off, and the blocked withdraw case at equality, where highest equals hold, since the comparison is `>=`. It should also cover a row with no bids, which must fall through to the permission flag. The tests should also check that binding a row with no actions leaves `ivMenu` invisible, and that rebinding the same holder to a row with actions makes it visible again. Finally, in the popup, `viewLine` should be visible only when both actions are shown, for the upward and downward layouts alike.

@@ -1,7 +1,8 @@
 /*
  * Lists closed auctions: each row is filled and wired by OverViewHolder, and a menu icon on the
- * row opens a popup with convert-to-retail and withdraw actions. Tapping the icon disables it and
- * measures where it sits on screen. It then inflates either the upward or the downward popup
+ * row opens a popup with convert-to-retail and withdraw actions. The icon is left invisible on
+ * rows where neither action is available. Tapping the icon disables it and measures where it
+ * sits on screen. It then inflates either the upward or the downward popup
  * layout, and the icon is enabled again when that popup is dismissed. Which actions appear depends
  * on permission flags from PermissionUtils and on the item's own bid, reverse and hold-price
  * fields. An action tap dismisses the popup and is passed to the adapter's item-child click
@@ -53,11 +54,21 @@
         // first item reports 0. The same value goes to the holder's click wiring on the next line.
         helper.initData(mContext, item, helper.getAdapterPosition() - getHeaderLayoutCount());
         helper.initOnClickListener(adapter, item, helper.getAdapterPosition() - getHeaderLayoutCount());
+        // The menu icon shows only when the popup would offer at least one action. It is set both
+        // ways because rows are recycled, and kept invisible rather than gone so the row keeps its
+        // layout.
+        helper.ivMenu.setVisibility(hasMenuActions(item) ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled row's menu captures the item bound
         // now, not one bound earlier.
         helper.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The rules are read again at tap time, since permissions may have changed since
+                // the row was bound; with nothing to offer no popup opens and the icon stays
+                // enabled.
+                if (!hasMenuActions(item)) {
+                    return;
+                }
                 // Disabled while its popup is open so repeated taps cannot stack popups; both
                 // dismiss listeners below enable it again.
                 helper.ivMenu.setEnabled(false);
@@ -99,17 +110,14 @@
                     viewHolder.tvRejectToyota.setVisibility(View.GONE);
                     viewHolder.tvUpload.setVisibility(View.GONE);
                     viewHolder.viewUpload.setVisibility(View.GONE);
-                    // Convert-to-retail needs both the permission flag and the item's turn-retail
-                    // flag, and the divider follows it for now. The withdraw block below sets the
-                    // divider again and has the final say. The reject and upload rows in this
+                    // Convert-to-retail and withdraw each follow one rule, and the divider between
+                    // them shows only when both are offered. The reject and upload rows in this
                     // shared layout are hidden above in every case.
-                    if (PermissionUtils.getPermission().isAuctionOverToRetail() && item.isTurnRetail()) {
-                        viewHolder.tvToRetail.setVisibility(View.VISIBLE);
-                        viewHolder.viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tvToRetail.setVisibility(View.GONE);
-                        viewHolder.viewLine.setVisibility(View.GONE);
-                    }
+                    boolean toRetailOffered = canConvertToRetail(item);
+                    boolean withdrawOffered = canWithdraw(item);
+                    viewHolder.tvToRetail.setVisibility(toRetailOffered ? View.VISIBLE : View.GONE);
+                    viewHolder.tvWithdraw.setVisibility(withdrawOffered ? View.VISIBLE : View.GONE);
+                    viewHolder.viewLine.setVisibility(toRetailOffered && withdrawOffered ? View.VISIBLE : View.GONE);
                     viewHolder.tvToRetail.setEnabled(true);
                     viewHolder.tvToRetail.setAlpha(1);
                     viewHolder.tvToRetail.setOnClickListener(new View.OnClickListener() {
@@ -127,25 +135,6 @@
                             }
                         }
                     });
-                    // Withdraw is hidden when the auction has bids, an empty reverse user id and a
-                    // highest bid at or above the hold price. Example: bids present, empty reverse
-                    // user id, highest 52000 against hold 50000 hides it; a highest of 48000 falls
-                    // through to the permission check. Hiding the divider here overrides the
-                    // convert block above.
-                    if (item.getAuctionBids().size() > 0 && TextUtils.isEmpty(item.getReverse().getUserId()) && item.getHighestBid().getBidAmount() >= item.getCommit().getHoldPrice()) {
-                        viewHolder.tvWithdraw.setVisibility(View.GONE);
-                        viewHolder.viewLine.setVisibility(View.GONE);
-                    } else if (PermissionUtils.getPermission().isAuctionOverWithdraw()) {
-                        viewHolder.tvWithdraw.setVisibility(View.VISIBLE);
-                        if (PermissionUtils.getPermission().isAuctionOverToRetail() && item.isTurnRetail()) {
-                            viewHolder.viewLine.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.viewLine.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.tvWithdraw.setVisibility(View.GONE);
-                        viewHolder.viewLine.setVisibility(View.GONE);
-                    }
                     viewHolder.tvWithdraw.setEnabled(true);
                     viewHolder.tvWithdraw.setAlpha(1);
                     // A click listener is attached only when withdraw ended up visible.
@@ -184,13 +173,11 @@
                     viewHolder.tvRejectToyota.setVisibility(View.GONE);
                     viewHolder.tvUpload.setVisibility(View.GONE);
                     viewHolder.viewUpload.setVisibility(View.GONE);
-                    if (PermissionUtils.getPermission().isAuctionOverToRetail() && item.isTurnRetail()) {
-                        viewHolder.tvToRetail.setVisibility(View.VISIBLE);
-                        viewHolder.viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tvToRetail.setVisibility(View.GONE);
-                        viewHolder.viewLine.setVisibility(View.GONE);
-                    }
+                    boolean toRetailOffered = canConvertToRetail(item);
+                    boolean withdrawOffered = canWithdraw(item);
+                    viewHolder.tvToRetail.setVisibility(toRetailOffered ? View.VISIBLE : View.GONE);
+                    viewHolder.tvWithdraw.setVisibility(withdrawOffered ? View.VISIBLE : View.GONE);
+                    viewHolder.viewLine.setVisibility(toRetailOffered && withdrawOffered ? View.VISIBLE : View.GONE);
                     viewHolder.tvToRetail.setEnabled(true);
                     viewHolder.tvToRetail.setAlpha(1);
                     viewHolder.tvToRetail.setOnClickListener(new View.OnClickListener() {
@@ -202,21 +189,6 @@
                             }
                         }
                     });
-                    // Same withdraw rule and divider override as the upward branch.
-                    if (item.getAuctionBids().size() > 0 && TextUtils.isEmpty(item.getReverse().getUserId()) && item.getHighestBid().getBidAmount() >= item.getCommit().getHoldPrice()) {
-                        viewHolder.tvWithdraw.setVisibility(View.GONE);
-                        viewHolder.viewLine.setVisibility(View.GONE);
-                    } else if (PermissionUtils.getPermission().isAuctionOverWithdraw()) {
-                        viewHolder.tvWithdraw.setVisibility(View.VISIBLE);
-                        if (PermissionUtils.getPermission().isAuctionOverToRetail() && item.isTurnRetail()) {
-                            viewHolder.viewLine.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.viewLine.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.tvWithdraw.setVisibility(View.GONE);
-                        viewHolder.viewLine.setVisibility(View.GONE);
-                    }
                     viewHolder.tvWithdraw.setEnabled(true);
                     viewHolder.tvWithdraw.setAlpha(1);
                     if (viewHolder.tvWithdraw.getVisibility() == View.VISIBLE) {
@@ -236,6 +208,35 @@
     }
 
     /**
+     * Whether the convert-to-retail action is offered for the item: the permission flag and the
+     * item's turn-retail flag must both be set.
+     */
+    private boolean canConvertToRetail(AuctionBean item) {
+        return PermissionUtils.getPermission().isAuctionOverToRetail() && item.isTurnRetail();
+    }
+
+    /**
+     * Whether the withdraw action is offered for the item. It is never offered when the auction has
+     * bids, an empty reverse user id and a highest bid at or above the hold price; otherwise the
+     * permission flag decides. Example: bids present, empty reverse user id, highest 52000 against
+     * hold 50000 gives false; a highest of 48000 falls through to the permission flag.
+     */
+    private boolean canWithdraw(AuctionBean item) {
+        if (item.getAuctionBids().size() > 0 && TextUtils.isEmpty(item.getReverse().getUserId()) && item.getHighestBid().getBidAmount() >= item.getCommit().getHoldPrice()) {
+            return false;
+        }
+        return PermissionUtils.getPermission().isAuctionOverWithdraw();
+    }
+
+    /**
+     * Whether the row's menu has at least one action to offer; rows without one keep their menu
+     * icon invisible and never open a popup.
+     */
+    private boolean hasMenuActions(AuctionBean item) {
+        return canConvertToRetail(item) || canWithdraw(item);
+    }
+
+    /**
      * Looks up the popup rows by id in an inflated popup layout. Both popup layouts need all seven
      * ids, since every field is dereferenced after the lookup.
      */
